The app-scan animation on the cool-down screen always waits a fixed 100 ms after every installed app it shows, so its length grows with the number of installed packages: 300 apps take about half a minute before the bottom sheet opens. The screen that starts the scan cannot change the pace, shorten it, or turn the pause off. We want the pause per app to be configurable, with an optional cap on the total length of the scan that shortens each pause on busy devices. The existing way of starting the scan must keep today's 100 ms pacing.

Today the coroutine asks `PackageScanner.listInstalledPackages$default` for the installed packages in its first step, keeps only an iterator over the result, and then loops. For each package it loads the icon, bumps `retryCount` on the fragment, appends a `DrawableEntry` to `topAdapter`, refreshes the two text views, and then suspends with `ListUtils.delay(100L, this)`. Once the iterator runs dry it clears the animation on `pageHost` and expands the bottom sheet. The only thing deciding how long the whole scan takes is the literal `100L` multiplied by the number of packages.

That is the weakness. The pause is hard-coded in the loop, and nothing about the fragment or the device can influence it. On a phone with 40 apps the scan takes about 4 seconds, which reads well; on one with 300 apps it takes about 30 seconds before the user sees the result sheet. There is also no way to run the scan without pauses at all, for example when the animation is not wanted.

I want two knobs: a per-step pause, and an optional budget for the whole scan. The per-step pause replaces the literal; the budget, when set, lets the coroutine shrink the pause so that the whole list fits inside it. The pause never grows past the configured per-step value, so the budget only ever makes a long scan shorter and never slows a short one down.

The fragment currently builds the coroutine with `new AppScanCoroutine(this, null)`, so that two-argument constructor has to stay and must produce exactly today's behaviour. I keep it and let it delegate to a new four-argument constructor with a step of `DEFAULT_STEP_DELAY_MILLIS`, which is 100, and a budget of 0, meaning no cap. Negative values make no sense for either knob, so the new constructor rejects them with an `IllegalArgumentException` instead of letting them reach the delay call. `create` currently rebuilds the lambda from `this$0` alone; it has to carry both settings over, otherwise the instance the coroutine machinery actually runs would silently fall back to the defaults.

To apply a budget I need the number of packages before the first step. The first step only has the iterator from `listInstalledPackages$default(...)`, and I would rather not rely on the exact return type of that method by casting it to a collection. So in step 0 I drain that iterator into an `ArrayList`, take its size, and then iterate the list. Every element is still visited in the same order, so the icons and counters come out exactly as before. The cost is one extra list of references to `PackageInfo` objects that were already built, which is negligible next to loading icons.

The computed pause must survive suspension. The coroutine already resumes into `case 1` with the iterator restored from `L$0`; the pause can live in a field next to it, `J$0`, written once in step 0 and only read afterwards. Because it is a field on the instance rather than a local, resuming at label 1 sees the same value without any extra restoring.

The calculation lives in a small helper, `computeStepDelay(int count)`. A step of 0 returns 0, meaning no pause. With no budget, or with an empty list, it returns the configured step unchanged. Otherwise it takes the budget divided by the count, never more than the configured step, and never less than 1 ms. The lower bound matters: if the budget is smaller than the number of packages, the integer division gives 0, and a 0 there would turn the loop into one uninterrupted run of icon loading without ever yielding. Keeping at least 1 ms lets the adapter and the text views keep animating even when the budget is tight. The only way to get no pause at all is to ask for it with a step of 0.

In the loop, the call becomes `ListUtils.delay(this.J$0, this)`, guarded by `this.J$0 > 0L`. When the pause is 0 the call is skipped entirely, the loop moves straight on to the next package, and no suspension happens; `label` and `L$0` are still set as before, which is harmless because nothing resumes from them in that case. When the pause is positive the suspension and the `COROUTINE_SUSPENDED` return work exactly as they do now. The comment above the loop promises a pause between icons, so it has to mention that the pause can now be shortened or skipped.

Two worked examples. With the default constructor and 300 packages, the present code waits 100 ms after each icon, about 30 seconds in total; the new code computes `computeStepDelay(300)` with a budget of 0, gets 100, and waits exactly the same. With a step of 100 and a budget of 6000 on the same 300 packages, the present code has no such setting; the new code computes 6000 / 300 = 20, keeps it because it is below 100, and the scan takes about 6 seconds. The same budget with 40 packages gives 150, which is capped at 100, so a small device keeps the usual pace. A budget of 200 with 300 packages gives 0 from the division and is lifted to 1 ms.

Edge cases beyond those: an empty package list still falls straight through to clearing the animation and expanding the sheet, as it does now, and the helper returns the configured step for a count of 0 without dividing. The retry counter, the adapter notifications and the texts built from `retryCount` and `lastPosition` are untouched, and the sheet is still set to state 3 at the end. The delay after the last icon remains, as it does today, so the total is roughly count times pause and stays within the budget unless the pause was lifted to 1 ms.

Nothing outside this class has to change for the default path; the fragment probably gains a second call site later if it wants a budget, but that is a separate choice. Tests should pin `computeStepDelay` directly: default step with no budget returns 100 for any count, a budget of 6000 over 300 packages gives 20, over 40 gives 100, a budget of 200 over 300 gives 1, a step of 0 gives 0 regardless of budget, and negative arguments throw. A coroutine-level test should check that `create` keeps both settings and that a step of 0 finishes in one `invokeSuspend` call without returning `COROUTINE_SUSPENDED`.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -31,19 +32,42 @@
 
 @DebugMetadata(c = "com.calvetec.a29.subui.fragment.CoolDownFragment$startScanApp$1", f = "CoolDownFragment.kt", l = 89, m = "invokeSuspend")
 public final class AppScanCoroutine extends SuspendLambda implements Function2 {
+    // pause after each app icon when no scan budget is given
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 100L;
+
     public int label;
     public Object L$0;
+    // pause actually used for this scan, fixed once the package list is known
+    public long J$0;
     public final CoolDownFragment3 this$0;
+    // longest pause after one app icon, 0 means no pause at all
+    public final long stepDelayMillis;
+    // upper bound for the whole scan, 0 means no bound
+    public final long scanBudgetMillis;
 
     public AppScanCoroutine(CoolDownFragment3 coolDownFragment, Continuation continuation) {
+        this(coolDownFragment, DEFAULT_STEP_DELAY_MILLIS, 0L, continuation);
+    }
+
+    public AppScanCoroutine(CoolDownFragment3 coolDownFragment, long stepDelayMillis, long scanBudgetMillis,
+                            Continuation continuation) {
         super(2, continuation);
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        if (scanBudgetMillis < 0L) {
+            throw new IllegalArgumentException("scanBudgetMillis must not be negative: " + scanBudgetMillis);
+        }
         this.this$0 = coolDownFragment;
+        this.stepDelayMillis = stepDelayMillis;
+        this.scanBudgetMillis = scanBudgetMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 78));
-        return (Continuation<Unit>) (Continuation) new AppScanCoroutine(this$0, continuation);
+        return (Continuation<Unit>) (Continuation) new AppScanCoroutine(this$0, stepDelayMillis, scanBudgetMillis,
+                continuation);
     }
 
     @Override
@@ -64,8 +88,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 189));
                     throw null;
                 }
-                it = PackageScanner.listInstalledPackages$default(packageScanner,
+                Iterator source = PackageScanner.listInstalledPackages$default(packageScanner,
                         (Application) ((AppComponent) component).applicationProvider.get(), false, false, 6).iterator();
+                ArrayList packages = new ArrayList();
+                while (source.hasNext()) {
+                    packages.add(source.next());
+                }
+                this.J$0 = computeStepDelay(packages.size());
+                it = packages.iterator();
                 break;
             case 1:
                 it = (Iterator) this.L$0;
@@ -74,7 +104,7 @@
             default:
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 108));
         }
-        // adds one app icon per step, pausing between them
+        // adds one app icon per step, pausing J$0 ms between them (no pause when it is 0)
         while (it.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) it.next();
             AppComponent appComponent = AppContext2.component;
@@ -119,7 +149,7 @@
             textView2.setText(sb2.toString());
             this.L$0 = it;
             this.label = 1;
-            if (ListUtils.delay(100L, this) == obj2) {
+            if (this.J$0 > 0L && ListUtils.delay(this.J$0, this) == obj2) {
                 return obj2;
             }
         }
@@ -129,4 +159,17 @@
         bottomSheetBehavior.setState(3);
         return Unit.INSTANCE;
     }
+
+    // pause after each of count icons: the configured step, shortened so that the
+    // whole scan fits the budget, but at least 1 ms so the screen keeps updating
+    public final long computeStepDelay(int count) {
+        if (stepDelayMillis == 0L) {
+            return 0L;
+        }
+        if (scanBudgetMillis == 0L || count <= 0) {
+            return stepDelayMillis;
+        }
+        long perStep = scanBudgetMillis / count;
+        return Math.max(1L, Math.min(stepDelayMillis, perStep));
+    }
 }
